The render test checks the parasite and brood sac animations only in one direction: idle to walk, and idle to shoot. Nothing checks that a parasite that stops, or one that only falls, goes back to idle. Nothing checks that a sac that stops shooting returns to its idle animation. These checks also sit in the same test method as the art checks, so one failure hides the other. The ping test never shows that a sac made after the connection is gone is back on time. Nor does it show that a sac restarting its shot counts from zero. Each behaviour should fail on its own.

Right now one test method, theEntitiesAndTheScannerGetGeckoLibRenderersWithTheirArtAndAnimations, does two separate jobs. First it checks through assertArt that the parasite, brood sac and scanner models point at real files under assets/ralnetix. Then it drives the animation controllers through the playing helper. An assertEquals that fails stops the method, so a broken asset path hides every animation check after it. The same holds the other way: if the parasite switch breaks, the brood sac controller is never reached. I want the art checks in one test and each entity's controller checks in their own.

The animation checks also test only half of each switch. For the parasite, the method asserts "parasite_anim_idle" with no movement. It then sets a delta movement of 0.2 along x and asserts "parasite_anim_walk". The movement is never set back. A predicate that latches walk and never returns to idle would pass. The brood sac has the same gap. The test asserts "broodsac_anim_idle", calls setShooting(true) and asserts "broodsac_anim_shoot", but never calls setShooting(false) and checks again. The return path matters just as much, because that is what a player sees every time a mob stops.

The existing comment says a horizontal speed of 0.2 is what switches the parasite to walk. The word "horizontal" is a claim the test never backs. With movement only along x, the test cannot tell a check on horizontal speed from a check on the x component alone. It also cannot tell it from a check on the full velocity, falling included. So the new parasite test also moves at 0.2 along z and expects walk. Then it sets a pure vertical delta of -0.2 and expects idle. Finally it walks along x again, sets the delta to zero and expects idle. If the predicate looked at the full velocity, the falling case would show walk and fail. If it looked only at x, the z case would show idle and fail.

The brood sac test follows the same pattern. Idle first, shoot after setShooting(true), idle after setShooting(false), and shoot again when shooting resumes. The last step guards against a one-shot latch that can fire only once per entity. Each step is one call to playing. That helper runs exactly one controller pass and reads the first stage of the current raw animation, which is the same mechanism the existing assertions already use. The parasite and brood sac are instance fields, and JUnit makes a fresh instance per method. So splitting the checks into separate methods gives each a fresh entity, and the walk state from one case cannot leak into another.

While in the playing helper, I also want a clearer failure when a controller name is wrong. Today the helper looks the controller up by name in the map from getAnimationControllers() and calls process on it straight away. A typo such as "main_controler", or a controller the entity stops registering, fails as a NullPointerException on that line, with no hint of which name was asked for. An assertNotNull with the controller name as its message turns that into a failure that names the controller. I keep this to the one helper because this is where the new tests lean on it hardest. It does not change what the helper returns for names that exist.

The ping test, aClientShotLeadsByHalfThePing, has its own gap. A comment says the connection is removed from the shared Minecraft instance straight after the lagging sac's tick, so that later ticks and other tests see no ping. But the only check after that line is on the lagging sac, which was already given its lead. It ends with setShooting(false), one tick, and a counter of 0. Nothing shows that a fresh sac ticked after the reset gets 1 again. That is the promise the comment makes to every other test, and nothing checks it. Also, minecraft.player stays set after the connection is cleared. So a new check also covers the case of a client player with no connection, which the opening lines of the test never reach.

For that I add a small instance helper that creates a brood sac in clientLevel, calls setShooting(true), ticks once and returns getClientShootTick. It mirrors the opening of the ping test. I leave those opening lines as they are, because they are already correct and readable. After the lagging sac reads 3, the helper is called and must return 1. So a sac shooting for one tick in this test gives 1 before the connection is set. The lagging sac gives 3 while it is set, and a fresh sac gives 1 after it is cleared. The helper reads clientLevel, so it has to be an instance method rather than static like rendererModel and asset.

I also want the lagging sac to show that a restart begins from scratch. After its counter resets to 0, I call setShooting(true) and tick once more. With the connection gone, this should read 1, the same as the no-connection case at the top of the test. If the sac kept the lead from its first shot, or never let the counter fall back, this would read something else. The old comment and the check for 0 stay as they are.

I considered other pings, such as a ping under one tick's worth of lead. The visible lines fix only two data points: no connection gives 1 after one shooting tick, and 150 ms gives 3. The mapping between them comes from the entity code, and these lines do not spell out how it rounds. Inventing an expected value for, say, 60 ms would pin a guess, not behaviour. The checks I add need nothing beyond those two points and the comments around them. I also considered a diagonal parasite movement. The speed that counts as walking is not stated anywhere near these lines, so a smaller diagonal speed could sit on either side of it. I keep every horizontal case at the same 0.2 the existing comment vouches for.

To make the examples concrete for the parasite under the new test: a delta of (0.2, 0, 0) gives "parasite_anim_walk", as before. A delta of (0, 0, 0.2) should also give walk, and (0, -0.2, 0) should give "parasite_anim_idle". Under the present lines only the first of these is ever asserted. For the ping test, the fresh sac made after minecraft.connection is nulled ticks once with shooting on and should read 1. The lagging sac, restarted after its reset, should also read 1. Neither value is checked today.

Finally, the header comment says the playing helper lets a test flip movement or shooting and see the switch. It also says the ping test only compares against no connection. Both statements become incomplete, so I reword them. The header now says the switch is seen in both directions, and that a sac made after the connection is dropped is back on time. The art test keeps all three assertArt calls unchanged. Its comment about the scanner registering no controllers stays next to the scanner call, since it explains why no animation names are passed there. No check is dropped or loosened. Each existing animation assertion moves, unchanged, into the new method for its entity, next to its original comment.

@@ -3,9 +3,9 @@
  * Renderer factories recorded by the loader are built to reach each entity's GeoModel. The model,
  * texture and animation files are then read from the classpath under assets/ralnetix, and each
  * animation file must name every animation played. The playing helper runs one controller pass and
- * reads which animation it picked, so a test can flip movement or shooting and see the switch. The
- * ping test gives the client player a 150 ms entry and expects a larger shoot tick than without a
- * connection.
+ * reads which animation it picked, so a test can flip movement or shooting and see the switch in
+ * both directions. The ping test gives the client player a 150 ms entry and expects a larger shoot
+ * tick than without a connection, and a sac made after the connection is dropped is back on time.
  */
 package net.ralnetix.entity;
 
@@ -51,6 +51,14 @@
         return ((GeoEntityRenderer<?, ?>) StandInLoader.load().renderers.get(type).create(new EntityRendererProvider.Context())).getGeoModel();
     }
 
+    /** Makes a fresh sac in the client level, lets it shoot for one tick and reads its client shoot tick. */
+    private int shootTickAfterOneShootingTick() {
+        BroodSacEntity sac = EntityRegistration.BROODSAC.get().create(clientLevel, EntitySpawnReason.MOB_SUMMONED);
+        sac.setShooting(true);
+        sac.tick();
+        return sac.getClientShootTick();
+    }
+
     private static String asset(String path) throws IOException {
         // A null stream means the file is absent, and the assertion message names the path.
         // try-with-resources closes the stream, and the bytes are decoded with the platform's
@@ -78,6 +86,9 @@
 
     private static String playing(GeoAnimatable animatable, String controller) {
         var animationController = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(controller);
+        // A misspelt or unregistered controller name fails here with that name, not as a null
+        // pointer on the next line.
+        assertNotNull(animationController, controller);
         animationController.process(animatable);
         // The first stage of the raw animation holds the animation name the controller chose.
         return animationController.getCurrentRawAnimation().getAnimationStages().getFirst();
@@ -91,12 +102,36 @@
         BioSignalScannerRenderer scannerRenderer = (BioSignalScannerRenderer) scanner.getRenderProvider().getGeoItemRenderer();
         // The scanner registers no controllers, so no animation names are checked for it.
         assertArt((BioSignalScannerModel) scannerRenderer.getGeoModel(), scanner, "geckolib/models/item/bio_scanner/bio_scanner_signal");
+    }
 
+    @Test
+    void theParasiteWalksOnlyWhileItMovesHorizontally() {
         assertEquals("parasite_anim_idle", playing(parasite, "main_controller"));
         // A horizontal speed of 0.2 switches the main controller from idle to walk.
         parasite.setDeltaMovement(0.2, 0, 0);
         assertEquals("parasite_anim_walk", playing(parasite, "main_controller"));
+        // The same speed along z counts as well, since only the horizontal speed matters.
+        parasite.setDeltaMovement(0, 0, 0.2);
+        assertEquals("parasite_anim_walk", playing(parasite, "main_controller"));
+        // Falling straight down has no horizontal speed, so the parasite idles.
+        parasite.setDeltaMovement(0, -0.2, 0);
+        assertEquals("parasite_anim_idle", playing(parasite, "main_controller"));
+        // Once a walking parasite stands still again, the controller goes back from walk to idle.
+        parasite.setDeltaMovement(0.2, 0, 0);
+        assertEquals("parasite_anim_walk", playing(parasite, "main_controller"));
+        parasite.setDeltaMovement(0, 0, 0);
+        assertEquals("parasite_anim_idle", playing(parasite, "main_controller"));
+    }
+
+    @Test
+    void theBroodSacPlaysTheShotOnlyWhileShooting() {
         assertEquals("broodsac_anim_idle", playing(broodSac, "main"));
+        broodSac.setShooting(true);
+        assertEquals("broodsac_anim_shoot", playing(broodSac, "main"));
+        // When shooting stops, the main controller goes back to idle.
+        broodSac.setShooting(false);
+        assertEquals("broodsac_anim_idle", playing(broodSac, "main"));
+        // Shooting again plays the shot again, so the switch is not a one-off.
         broodSac.setShooting(true);
         assertEquals("broodsac_anim_shoot", playing(broodSac, "main"));
     }
@@ -121,9 +156,16 @@
         // sac's tick. Later ticks and other tests then see no ping.
         minecraft.connection = null;
         assertEquals(3, lagging.getClientShootTick());
+        // A sac made once the connection is gone gets no lead, even with the client player still
+        // set, so one shooting tick reads 1 as it did before the connection existed.
+        assertEquals(1, shootTickAfterOneShootingTick());
         lagging.setShooting(false);
         lagging.tick();
         // Once shooting stops, the next tick resets the counter to 0.
         assertEquals(0, lagging.getClientShootTick());
+        // Shooting again starts from 0 with no ping, so the earlier lead does not carry over.
+        lagging.setShooting(true);
+        lagging.tick();
+        assertEquals(1, lagging.getClientShootTick());
     }
 }
